The find icon of the mini search box reacts only to clicks that have an action assigned. A click without an assignment does nothing, so a user who has not set up the clicks cannot tell which search operations the icon offers, or reach them from it.

A right click on the icon that has no action assigned should open a menu of those operations: find next, find previous, filter, reset the display and clear. Choosing an entry should do the same as the matching assigned click. Assigned clicks, right clicks included, must keep working as they do now, and other unassigned clicks should still do nothing.

The icon is wired to IconClickListener, whose mouseClicked asks V2CMouseClickManager.checkClickAction for an action ID and then compares that ID with known strings such as "fF", which runs filter(). When the lookup gives null the method returns at once. So everything the icon can do depends on the user already having a click assignment, and a click without one ends in silence. The icon gives no hint that there was anything to find.

The operations themselves already exist and are already dispatched from one place by ID. What is missing is a way to reach them without an assignment. The null branch is the right spot for that, because it is the one moment when the program knows that the user clicked the icon and that nobody has claimed that click.

I limit the fallback to the right button. A right click is where people expect a menu, and a left click that suddenly opens one would surprise anybody who left it unassigned on purpose. An assigned right click never gets as far as the fallback, since checkClickAction then returns a non-null ID. That keeps the user's own configuration in charge. The alternative of always opening a menu on the popup trigger would override such assignments, so I reject it.

I also prefer not to test isPopupTrigger() for this. Platforms set that flag on the press or on the release, and the handler here works on the completed click, where the flag is not dependable. SwingUtilities.isRightMouseButton looks at the button instead and gives a steady answer at this point. The cost is that a control-click on a Mac, which counts as a popup gesture there, may not open the menu. I accept that, because a real secondary click does.

For the menu to do the same as an assigned click, both must go through the same comparison of IDs. I therefore split the listener so that the comparison sits in its own method, runAction, taking the ID. mouseClicked calls it after the lookup, and the menu entries call it with the ID they carry as their action command. Giving each entry its own small listener that calls the search method directly would work too, but it would create a second mapping from operation to method that could drift away from the first.

The entries live in a small table, slMenuActions, holding the action ID, the label and a mnemonic letter, with null standing for a separator. The two find operations come first, then filter and display reset, then clear. A table keeps the order and the wording in one readable place, and its comment states that each ID has to be one that runAction handles. That matters because an ID that is not recognised is silently ignored, so a typing slip there would give a dead menu entry and no error. The labels are Japanese, in keeping with the class's own short description, and the mnemonic is appended in parentheses.

Take a right click with no assignment. At present sActionID is null, the print statement writes null, and the method returns with nothing to see. With the new code the same null goes into the fallback, the button test is true, and a menu with five entries opens. Choosing 次を検索(N) delivers the action command "fN" to actionPerformed, which hands it to runAction exactly as mouseClicked would do with an assigned "fN".

Take next a right click that is assigned to "fF". At present the lookup returns "fF" and filter() runs. With the new code the ID is not null, so the fallback is skipped, runAction("fF") is called and filter() runs, with no menu in between. An unassigned left click gives null as well, but the button test is false, so it still returns without doing anything.

The menu is built anew on each showing. It is tiny, so the cost does not matter, and a menu kept in a field would hold on to the look and feel it was created under if that is switched at run time. I show it at x 0 and at the component's height, which is right beneath the icon, so the icon itself stays in view. JPopupMenu shifts itself when there is no room on the screen. Types other than 0 to 3 ignore icon clicks, as the comment in mouseClicked says, and since the fallback comes after the lookup they get no menu either.

Little else has to move. The box is created by V2CAbstractMiniSearch with new V2CMiniSearch(iType), and that call keeps its form. The new methods sit inside the listener class and not on the search box, so they cannot clash with anything inherited from the superclass. The print of the action ID is not part of this need and I leave it where it is. The description at the top of the file speaks only of looking up an action, so it should mention the menu too.

A test should pin down the decision rather than the painting. A right click with a null lookup opens a menu, an assigned right click opens none and runs its operation, and an unassigned left click does neither. It should also walk through slMenuActions, fire every entry that is not a separator, and check that each one reaches a search operation, since that is what catches an ID in the table that runAction does not know. The direction of the two find entries deserves its own check, because swapping them would be easy to overlook.

@@ -3,7 +3,8 @@
  * The width is read from the user property under sWidthKey, defaulting to 110. Preferred, minimum
  * and maximum sizes all return that width with the superclass's preferred height, so layouts
  * neither stretch nor shrink it. Clicking the icon looks up an action for the box's area and runs
- * the matching search operation from the superclass.
+ * the matching search operation from the superclass. A right click that has no action assigned
+ * opens a menu of the same operations below the icon instead.
  */
 package org.welrazo.v2c;
 
@@ -11,17 +12,34 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 /** ミニ検索窓 */
 public class V2CMiniSearch extends V2CAbstractMiniSearch {
     static final Icon icFind = V2CSwingUtil.getItemIcon("Find");
+
+    // Entries of the icon's menu: action ID, label and mnemonic. A null entry is a separator.
+    // Every ID must be one that IconClickListener.runAction handles, any other does nothing.
+    private static final String[][] slMenuActions = {
+        { "fN", "次を検索", "N" },
+        { "fP", "前を検索", "P" },
+        null,
+        { "fF", "絞り込み", "F" },
+        { "fD", "表示をリセット", "D" },
+        null,
+        { "fC", "クリア", "C" }
+    };
 
     public V2CMiniSearch(int iType) {
         super(iType, new GridBagLayout());
@@ -69,7 +87,8 @@
         return getPreferredSize();
     }
 
-    class IconClickListener extends MouseAdapter {
+    /** Handles clicks on the icon and the choices made in the icon's menu. */
+    class IconClickListener extends MouseAdapter implements ActionListener {
         public void mouseClicked(MouseEvent e) {
             String sAreaID;
             // iType picks the click area ID, and any type other than 0 to 3 ignores icon clicks.
@@ -91,8 +110,42 @@
                                    e.isPopupTrigger());
             String sActionID = V2CMouseClickManager.checkClickAction(sAreaID, e);
 System.out.println(sActionID);
-            // A null or unrecognised action ID does nothing.
-            if (sActionID == null) return;
+            if (sActionID == null) {
+                // Only a right click falls back to the menu; other unassigned clicks do nothing.
+                if (SwingUtilities.isRightMouseButton(e)) {
+                    showActionMenu(e);
+                }
+                return;
+            }
+            runAction(sActionID);
+        }
+
+        /** Shows the menu of search operations just below the clicked icon. */
+        private void showActionMenu(MouseEvent e) {
+            // Built for each showing, so that it always follows the current look and feel.
+            JPopupMenu pm = new JPopupMenu();
+            for (int i = 0; i < slMenuActions.length; i++) {
+                String[] sl = slMenuActions[i];
+                if (sl == null) {
+                    pm.addSeparator();
+                    continue;
+                }
+                JMenuItem mi = new JMenuItem(sl[1] + "(" + sl[2] + ")");
+                mi.setMnemonic(sl[2].charAt(0));
+                mi.setActionCommand(sl[0]);
+                mi.addActionListener(this);
+                pm.add(mi);
+            }
+            pm.show(e.getComponent(), 0, e.getComponent().getHeight());
+        }
+
+        // A menu entry carries its action ID as the action command.
+        public void actionPerformed(ActionEvent e) {
+            runAction(e.getActionCommand());
+        }
+
+        /** Runs the search operation for an action ID. An unrecognised ID does nothing. */
+        private void runAction(String sActionID) {
             if (sActionID.equals("fF")) {
                 filter();
             } else if (sActionID.equals("fD")) {
